The code that reads stored campaign interactions back from pending work does too much in one method. It builds the work query, walks the results, decodes the saved JSON and hands each interaction on. Inside that, the rule for skipping unusable work is spread over three separate branches that all end in the same outcome, with an unused local beside them. The gathering of campaign interactions also drives an iterator by hand. Please simplify this so that each step reads on its own and the skip rule is stated once. Scheduling, cancelling and rescheduling must behave exactly as they do today.

loadTaggedInteractions currently carries four jobs. It asks for ENQUEUED and BLOCKED work under a campaign tag, loops over what comes back, turns the saved data of each piece of work into an Interaction, and finally runs a RescheduleConsumer over everything it recovered. Each job is small, but they share one scope, so a reader has to hold the query builder, the scheduler, the data map and a mutable interaction variable in mind at once.

The worst part is the decoding. The variable interaction is declared at the very top of the method, far from the loop that uses it, and is then assigned in four places. Three of those assign null: one when the JSON cannot be parsed, one when INTERACTION_KEY is absent, and one when there is no data at all. They all mean the same thing, which is that this work is skipped. Spelling that out through nested if and else blocks hides a simple rule and makes it easy to miss a branch when the rule changes.

There are two smaller leftovers of the same sort. The loop fetches InteractionWorkerFactory.gson into a local called gson and never reads it, because the parse goes to the static field directly. And rescheduleCampaignsTagged steps through its list with an explicit Iterator and a while loop, although it never removes anything and only needs each element once.

I want to split along the lines that already exist. The query becomes a private step that takes the WorkScheduler and the boolean and returns the matching work. The decoding becomes a private step that takes the data map and returns an Interaction or null. What stays in loadTaggedInteractions is the story itself: find the work, decode each piece, keep what is usable, then hand it over. I pass the data map rather than the work entry to the decoding step, because then it depends on nothing but a map and the JSON parser, and the id handling stays beside the lookup it serves.

I considered doing everything as one stream, mapping and filtering nulls before the consumer runs. I decide against it because of ordering. Today all stored work is read into a list before the first RescheduleConsumer call, and that consumer can cancel an interaction through this class. A single lazy pipeline would interleave reading saved data with cancelling work, which could change what a later read finds. Keeping the intermediate list avoids the question entirely, so the list and the final forEach stay as they are.

Some inputs show that the decoding is equivalent. With a null data map, the present outer else sets interaction to null; the new code makes the string null and returns null before any parsing. With an empty map, the inner else gives null today, and the new code takes the same early return. With INTERACTION_KEY mapped to a broken value such as "{bad", Gson throws, the catch yields null today, and it still yields null. With valid JSON both give the parsed Interaction. In every null case the check after the call leaves the entry out of the list.

For the query, z being true still asks for "CAMPAIGN_TAG_true" and false for "CAMPAIGN_TAG_false", since the line building the tag moves into the query step without changing. The explicit getClass call on the scheduler goes away, but reading workManager from a null scheduler throws the same NullPointerException, and it does so before any query is built. The one subtle difference is that InteractionWorkerFactory is now first touched when there is a string to parse, not for every piece of work. I see no result that depends on that.

In the campaign loop, the parameter is a raw ArrayList, so the enhanced for has to declare its element as Object and keep the cast to Campaign. A list holding two campaigns with one and two interactions still gathers three, in the same order. The check that skips the lookup for an empty campaign list sits after the loop and I leave it alone, since moving it would gain little.

loadTaggedInteractions keeps its name, its public visibility and its parameters, and the new steps are private, so nothing outside the class has to follow. I know that RescheduleConsumer reads the interactionScheduler field and calls cancel with an id, and neither of those is affected. The Iterator and Gson imports lose their last use and should go, while Map and UUID are still needed. The comment about swallowed Gson exceptions travels with the try block it describes.

A test should pin the skip rule and the ordering through the public methods. One stored set containing work with no data, work without INTERACTION_KEY, work with corrupt JSON and one valid entry should lead to exactly one interaction being handled. A second case should check that all saved data is loaded before the first cancel happens, and a third that the true and false variants each look up only their own tag.

@@ -13,11 +13,8 @@
 import co.sylavik.shared.ruleengine.Interaction;
 import co.sylavik.shared.ruleengine.InteractionCallbacks;
 
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,11 +71,10 @@
     @Override
     public final void rescheduleCampaignsTagged(ArrayList arrayList) {
         ArrayList<Interaction> interactions = new ArrayList<>();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
+        for (Object campaign : arrayList) {
             // The interactions of all campaigns are gathered and compared together against all
             // stored tagged work.
-            interactions.addAll(Arrays.asList(((Campaign) it.next()).getInteractions()));
+            interactions.addAll(Arrays.asList(((Campaign) campaign).getInteractions()));
         }
         // An empty campaign list skips the lookup and cancels nothing; a non-empty list whose
         // campaigns hold no interactions still runs it, and then every stored tagged interaction
@@ -95,10 +91,7 @@
         return this.interactionScheduler.workManager.hasWorkWithTag(InteractionScheduler.buildWorkTag(str));
     }
 
-    public final void loadTaggedInteractions(List<Interaction> list, boolean z) {
-        Interaction interaction;
-        InteractionScheduler interactionScheduler = this.interactionScheduler;
-        interactionScheduler.getClass();
+    private static Iterable<p_2> findPendingCampaignWork(WorkScheduler workScheduler, boolean z) {
         List states = j_2.r0(new p_2.a_2[]{p_2.a_2.ENQUEUED, p_2.a_2.BLOCKED});
         r_2.a_2 builder = new r_2.a_2();
         builder.d.addAll(states);
@@ -107,11 +100,13 @@
         List tags = j_2.q0("CAMPAIGN_TAG_" + z);
         builder.c.addAll(tags);
         r_2 query = builder.a();
-        WorkScheduler workScheduler = interactionScheduler.workManager;
-        Iterable<p_2> workInfos = workScheduler.getWorkInfos(query.toWorkQuery()).stream().map(p_2::of).collect(java.util.stream.Collectors.toList());
+        return workScheduler.getWorkInfos(query.toWorkQuery()).stream().map(p_2::of).collect(java.util.stream.Collectors.toList());
+    }
+
+    public final void loadTaggedInteractions(List<Interaction> list, boolean z) {
+        WorkScheduler workScheduler = this.interactionScheduler.workManager;
         ArrayList arrayList = new ArrayList();
-        for (p_2 workInfo : workInfos) {
-            Gson gson = InteractionWorkerFactory.gson;
+        for (p_2 workInfo : findPendingCampaignWork(workScheduler, z)) {
             UUID uuid = workInfo.a;
             Intrinsics.checkNotNullExpressionValue(uuid, "getId(...)");
             String workId = uuid.toString();
@@ -119,23 +114,7 @@
             // The work id's string form keys the data saved with that work; work with no stored
             // data, no INTERACTION_KEY entry or JSON that fails to parse yields null and is
             // skipped, neither cancelled nor rescheduled.
-            Map<String, String> data = workScheduler.dataStorage.loadWorkData(workId);
-            if (data != null) {
-                String str = data.get("INTERACTION_KEY");
-                if (str != null) {
-                    try {
-                        // Any exception from Gson is swallowed, so one corrupt entry does not stop
-                        // the remaining work from being read.
-                        interaction = InteractionWorkerFactory.gson.fromJson(str, Interaction.class);
-                    } catch (Exception unused) {
-                        interaction = null;
-                    }
-                } else {
-                    interaction = null;
-                }
-            } else {
-                interaction = null;
-            }
+            Interaction interaction = parseStoredInteraction(workScheduler.dataStorage.loadWorkData(workId));
             if (interaction != null) {
                 arrayList.add(interaction);
             }
@@ -144,4 +123,18 @@
         // read; an interaction stored by two work items is handled twice.
         arrayList.stream().forEach(new RescheduleConsumer(this, list, z));
     }
+
+    private static Interaction parseStoredInteraction(Map<String, String> data) {
+        String str = data != null ? data.get("INTERACTION_KEY") : null;
+        if (str == null) {
+            return null;
+        }
+        try {
+            // Any exception from Gson is swallowed, so one corrupt entry does not stop the
+            // remaining work from being read.
+            return InteractionWorkerFactory.gson.fromJson(str, Interaction.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
